Buttons cannot be switched off. When an action is not allowed, such as betting out of turn, the only choice is to stop drawing or hit-testing the button. Buttons should support a disabled state in which touches neither press them nor fire their listener.

Today `onTouch` builds the hit rectangle, and any event inside it returns true. An `ACTION_DOWN` there sets `isDown`, and a later `ACTION_UP` with `isDown` set calls `btnActionListener.performAction(this)`. Nothing in the button lets it refuse input. A caller that wants to block an action has two options. It can drop the button from whatever it loops over, such as the `showBtns` array in the game view. Or it can guard inside its listener. Both push button state out into every caller.

I want an `enabled` flag that defaults to true, so existing buttons behave exactly as before. At the top of `onTouch`, a disabled button clears `isDown` and returns false. Returning false rather than true lets the caller treat the touch as not handled by this button and offer it to others. Clearing `isDown` there, and also in `setEnabled(false)`, keeps `drawMe` from showing the pressed image when a button is disabled mid-press. `drawMe` reads only `isDown` to choose the pressed image, so no change is needed in it. I considered handling this in `drawMe` or in the listener, but the gate belongs where the press is decided. Only `onTouch` sets `isDown` and fires the action.

Here is an example with a button at x=10, y=0 whose images are 100x50 (`ComponentsTest` builds one like this). An `ACTION_DOWN` at (50,30) now returns true and sets `isDown`, and an `ACTION_UP` at the same point performs the action. With the button disabled, the down returns false and leaves `isDown` false. The up also returns false, so `performAction` never runs. If `setEnabled(true)` is called again, the same sequence behaves as today. Re-enabling clears nothing else, and the cached `rect` is untouched.

A test should pin down three things. A disabled button returns false for a down inside its area. A down followed by an up while disabled never calls the listener. Disabling a button after a down, then re-enabling it, needs a fresh down before an up fires.

@@ -26,6 +26,7 @@
 	private Rect rect=null;//按钮矩形区域，用于控制点击有效区域
 	private IButtonActionListener btnActionListener=null;//按钮的行为关联接口
 	private boolean showText=true;//默认显示文字
+	private boolean enabled=true;//按钮是否可用，禁用时不响应点击
 	/**
 	 * A null paint gets a default 20 px anti-aliased paint; this paint is only for the text, and
 	 * drawMe's paint1 only for bitmaps.
@@ -45,6 +46,10 @@
 	 * @return boolean
 	 */
 	public boolean onTouch(MotionEvent me){
+		if(!enabled){//禁用的按钮不接受点击
+			isDown=false;
+			return false;
+		}
 		if(rect==null)rect=getRect();
 		boolean ret=false;
 		int x= (int) me.getX();//get x pointer
@@ -133,6 +138,13 @@
 	public void setShowText(boolean showText) {
 		this.showText = showText;
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled)isDown=false;//禁用时取消按下状态
+	}
 	/**
 	 * 获取按钮可接受点击区域
 	 * @return
